Binding an item row in GeBaseQuickAdapter sets the same binding variable twice, while a header row sets it once. The two convert methods also express the same steps in different shapes, with repeated casts. Each bind should set the variable exactly once, and both methods should read alike, so that the binding rules are easy to follow. What the hooks receive, and their order, must stay as it is.

In convert, a block at the top calls holder.dataBinding?.setVariable(vid, item) inside runCatching whenever variableId is set. A few lines later the method calls bindVariable(binding, item), which performs the same setVariable call under the same variableId check and the same runCatching. Every item row with a binding therefore gets its variable set twice with identical arguments. convertHeader relies on bindVariable alone, so the top block in convert is simply redundant. It also misleads, because a reader has to compare the two blocks to learn that neither does anything the other misses.

The call to keep is bindVariable, since both row kinds already go through it and it is public, so it has to stay available anyway. Keeping the inline block instead would leave items and headers with separate copies of the rule. Because the swallowed failure now matters in only one place, I want a short comment there saying that the hooks still run afterwards. That is already true today, as runCatching discards the exception and bindItem or bindHeader follows.

The second awkwardness is the test binding is ViewDataBinding. The holder is typed as BaseDataBindingHolder<ViewDataBinding>, so the test only filters out null. An early return on a null dataBinding says that directly and removes a nesting level in both methods. In convertHeader the cast to VBDHEAD appears twice, once for headBinding and once for bindHeader. One local named header can serve both, as well as the bindVariable call. The cast stays unchecked, just like the one to VBD, so it deserves the same kind of comment.

Take a variableId of 5 and an item A on a row with a binding. The present convert calls setVariable(5, A) twice and then bindItem; the new one calls it once and then bindItem. With a null variableId, neither version sets anything, and bindItem still runs. When dataBinding is null, the safe call in the top block does nothing and the type test fails, so the row is skipped; the early return gives the same outcome. For a header, headBinding is still assigned before bindVariable and bindHeader run, so a bindHeader override that reads headBinding finds the current header.

No signature changes, so SupportMainAdapter, which subclasses this adapter, and SupportGuidesFragment, which uses it with its own item and header bindings, need no adjustment. The only difference an outsider could observe is the missing second setVariable call on item rows, and that call repeats the same value. A test should pin down that one item bind produces exactly one setVariable call before bindItem, that a holder without a binding reaches no hook and leaves headBinding untouched, and that headBinding and the argument of bindHeader are the same object.

@@ -48,22 +48,16 @@
     }
 
     final override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: T) {
-        variableId?.let { vid ->
-            runCatching {
-                holder.dataBinding?.setVariable(vid, item)
-            }
-        }
-        val binding = holder.dataBinding
         // Holders without a binding are skipped, so the hooks only ever receive non-null bindings.
-        if (binding is ViewDataBinding) {
-            bindVariable(binding, item)
-            // Unchecked cast: the item layout's binding class has to match the VBD type parameter.
-            bindItem(binding as VBD, item)
-        }
+        val binding = holder.dataBinding ?: return
+        bindVariable(binding, item)
+        // Unchecked cast: the item layout's binding class has to match the VBD type parameter.
+        bindItem(binding as VBD, item)
     }
 
     fun bindVariable(binding: ViewDataBinding, item: T) {
         variableId?.let { vid ->
+            // A failure to set the variable is swallowed, and the typed hooks still run.
             runCatching {
                 binding.setVariable(vid, item)
             }
@@ -75,14 +69,14 @@
     }
 
     final override fun convertHeader(helper: BaseDataBindingHolder<ViewDataBinding>, item: T) {
-        val binding = helper.dataBinding
-        if (binding is ViewDataBinding) {
-            // Overwritten on every header bind, so it always refers to the most recently bound
-            // header.
-            headBinding = binding as VBDHEAD
-            bindVariable(binding, item)
-            bindHeader(binding as VBDHEAD, item)
-        }
+        val binding = helper.dataBinding ?: return
+        // Unchecked cast: the header layout's binding class has to match the VBDHEAD type parameter.
+        val header = binding as VBDHEAD
+        // Overwritten on every header bind, so it always refers to the most recently bound
+        // header.
+        headBinding = header
+        bindVariable(header, item)
+        bindHeader(header, item)
     }
 
     open fun bindHeader(header: VBDHEAD?, item: T) {
